An index built from a list of names finds a key only when its letter case matches exactly. Much of what gets looked up is mail keywords whose case carries no meaning, so callers have to convert every name before each lookup, and a caller that forgets gets -1 for a known name. Let whoever builds an index choose that letter case is ignored, for lookups and for spotting duplicate keys alike, with the outcome independent of the machine's locale. Indexes built the way they are today must keep matching exactly.

The index today has one notion of a key: two strings are the same key only if String.equals says so. Both halves of the hash table depend on that. The starting slot comes from key.hashCode(), and the key found in a slot is checked with bucket.key.equals(key). Either one alone is enough to make "Home" and "HOME" strangers to each other, and nothing at construction lets a caller ask for anything else.

For a table of mail keywords that is the wrong default burden. Several callers already work around it: the telephone type lookup passes propertyParameter.toUpperCase(), and the header lookup lowers the header name first. Each of them has to remember which case its own table is written in, and each allocates a converted string just to ask a question.

The conversion has a second weakness. toUpperCase() without an argument follows the default locale. Under a Turkish locale "video" becomes a word with a dotted capital I, which does not equal the "VIDEO" in the telephone table, so the lookup misses a perfectly ordinary name. If the index compares characters itself, using rules that do not consult the locale, that trap disappears for any caller that opts in.

I want the choice made once, when the index is built, and not per lookup. The slot a key lands in depends on its hash, so a table filled with exact hashes cannot answer a case-blind question without scanning everything. A separate lookup method that ignores case would therefore need a second table or a linear walk. A flag fixed at construction keeps a single table and a single lookup method.

So there will be a second constructor taking the keys and a boolean ignoreCase, and the existing one delegates to it with false. Every caller that passes only an array keeps compiling and keeps exact matching. The flag goes in a final field and is set right beside the keys, before the table is filled, because the filling loop already needs it to compute hashes.

The tempting shortcut is to lower-case the keys on the way in and the argument on the way out. I decide against it. It would bring back either the locale question or an extra string per lookup, and the duplicate message would show a spelling the caller never wrote. Hashing and comparing through a fold leaves the stored keys exactly as given.

The fold itself works on one char at a time: upper-case it, then lower-case the result, with the methods on Character, which take no locale. Going through both directions matters because a few letters have several partners. The dotless i upper-cases to I and then lower-cases to i, so it lands with the plain letter, whereas lower-casing alone would leave it on its own.

I could pair that hash with String.equalsIgnoreCase, but then the table's correctness would rest on two separately defined notions of sameness agreeing for every character, and possibly on every Java version. The rule a hash table lives by is that equal keys must hash equally. If hashOf and sameKey both go through the same foldCase, the rule holds by construction, so I prefer the short explicit loop.

A small example shows the hash side. "PM" has hash code 80 * 31 + 77 = 2557, while "pm" has 112 * 31 + 109 = 3581. Today these two values feed the slot computation as they stand, so the two spellings start from unrelated numbers. With case ignored, "PM", "Pm" and "pm" all fold to the same characters and all give 3581, so a lookup begins where the key was placed. With the flag off the values remain 2557 and 3581.

Now the result a caller sees. Take the keys "HOME" and "WORK". At present indexOf("Home") gives -1, because neither stored key equals it, and indexOf("WORK") gives 1. Built with the one-argument constructor, the index still gives exactly those answers. Built with ignoreCase set to true, indexOf("Home") gives 0, indexOf("work") gives 1, and indexOf("FAX") is still -1.

Duplicates need the same treatment, or the index would be inconsistent. If "Home" and "HOME" were both accepted in an index that ignores case, one of them could never be returned by a lookup. The constructor therefore has to use the same comparison, and such a pair raises the existing IllegalArgumentException, with "duplicate key: " followed by the second spelling. In an exact index the pair stays legal, with positions 0 and 1. The constructor's documentation should say this plainly, since it is the one new way to fail.

The comment above the duplicate check says there is no need to compare hash codes because they are the same. With case ignored, String.hashCode() of two matching keys can differ, so that remark would mislead. What really matters at that point is that an occupied slot may hold some other key, since the search moves on to the next slot on a collision, so I will reword the comment to say that.

There are limits worth accepting. Because the fold is per char, it never changes a string's length, so strings of different length are never the same key, and the German sharp s does not match a double S. Letters outside the basic plane are stored as two chars and will match only exactly. For protocol keywords, which are practically always ASCII, neither limit matters, and full Unicode folding would be a lot of machinery for nothing.

Tests should pin both modes. For the exact mode: a differently cased name gives -1, and two keys differing only in case are both accepted. For the other mode: every spelling of a key gives its array position, an unknown name gives -1, and a case-only duplicate is rejected. One test should set the default locale to Turkish and look up "video" against "VIDEO". I leave the callers as they are; moving them over is a separate step, and each call site needs its own check first.

@@ -24,15 +24,38 @@
     private final int mask;
 
     /**
+     * Whether keys that differ only in letter case are taken as the same key. Fixed at
+     * construction, because the slot of every key depends on it.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Constructs a StringIndex for the given keys. The keys must not contain null elements or
      * duplicates. The order of given keys will define indexOf() lookup method: next key will
      * be assigned next index.
      *
+     * <p>Keys are matched exactly: "Home" and "HOME" are two different keys.
+     *
      * @param keys keys of this map.
      */
     public StringIndex(String[] keys)
     {
+        this(keys, false);
+    }
+
+    /**
+     * Constructs a StringIndex for the given keys and lets the caller choose whether letter case
+     * matters. The keys must not contain null elements or duplicates. When case is ignored, keys
+     * that differ only in case count as duplicates, and indexOf() finds a key in any spelling.
+     * The comparison goes character by character and does not depend on the default locale.
+     *
+     * @param keys keys of this map.
+     * @param ignoreCase true to ignore letter case, false to match keys exactly.
+     */
+    public StringIndex(String[] keys, boolean ignoreCase)
+    {
         this.keys = keys;
+        this.ignoreCase = ignoreCase; //needed by hashOf() and sameKey() while the table is filled
 
         int maxCapacity = 1 << 30;
         int initialCapacity;
@@ -64,7 +87,7 @@
             assert key != null : "The map doesn't accept null keys.";
 
             //generate index from hash:
-            int hash = hash(key.hashCode());
+            int hash = hash(hashOf(key));
 
             //search an empty spot:
             for (int j = hash;; ++j)
@@ -80,8 +103,8 @@
                     break;
                 }
 
-                //no need to compare hashCode, it's the same:
-                if (bucket.key.equals(key))
+                //an occupied slot may hold a different key, so the keys themselves are compared:
+                if (sameKey(bucket.key, key))
                 {
                     throw new IllegalArgumentException("duplicate key: " + key);
                 }
@@ -104,7 +127,7 @@
         }
 
         //the hash lookup:
-        for (int j = hash(key.hashCode());; ++j)
+        for (int j = hash(hashOf(key));; ++j)
         {
             int idx = j & this.mask; //cheaper modulo
 
@@ -116,11 +139,66 @@
                 return -1;
             }
 
-            if (bucket.key.equals(key))
+            if (sameKey(bucket.key, key))
             {
                 return bucket.index;
             }
         }
+    }
+
+    /**
+     * Hash code of a key as this index sees it. Keys that sameKey() takes as equal must get the
+     * same value here, otherwise a lookup would start at the wrong slot and miss the key.
+     */
+    private int hashOf(String key)
+    {
+        if (!this.ignoreCase)
+        {
+            return key.hashCode();
+        }
+
+        //same scheme as String.hashCode(), but over the folded characters:
+        int h = 0;
+        for (int i = 0; i < key.length(); ++i)
+        {
+            h = 31 * h + foldCase(key.charAt(i));
+        }
+        return h;
+    }
+
+    /**
+     * Tells whether two strings are the same key for this index.
+     */
+    private boolean sameKey(String a, String b)
+    {
+        if (!this.ignoreCase)
+        {
+            return a.equals(b);
+        }
+
+        //folding works on single characters and never changes the length:
+        if (a.length() != b.length())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a.length(); ++i)
+        {
+            if (foldCase(a.charAt(i)) != foldCase(b.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps all case variants of a character to one character, independently of the locale.
+     */
+    private static char foldCase(char c)
+    {
+        // Both directions are needed: some letters share only their upper case form.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     //spreads the bits of the hash code over the lower bits:
